The tap handler for expert rows is harder to read than it should be: it forces a non-null view out of a type it declares nullable itself, and buries the callback under a negated condition. Simplify it, keeping tap behaviour exactly the same.

The click listener in createBinding declares its parameter as `View?` and then immediately dereferences it with `v!!.id`. The nullability comes only from that annotation: `setOnClickListener` takes a Java interface, so Kotlin would otherwise infer a platform type, and Android always passes the clicked view. The handler therefore states a doubt and overrides it in the next statement. The useful work, handing the expert to `itemClickCallback`, sits inside `if (!ClickUtils.isFastClick(...))` and then inside a multi-line `let`, so a reader unwinds a negation and two levels of nesting to reach one call.

I let the parameter type be inferred, which makes the `!!` unnecessary, and turn the fast-click check into an early return. The explicit `android.view.View` import exists for that annotation, so it goes too. Annotating the parameter as plain `View` would also drop the `!!`, but it would keep a type and an import that add nothing. I keep the `let` around the callback because both `binding.expert` and `itemClickCallback` can be null, and it already handles both cases in a single expression.

Two details must survive. `isFastClick` probably records the time of the tap, so it still has to run exactly once per tap, before anything else, even when no expert is bound. `binding.expert` must still be read inside the listener rather than captured when the row is created, because a recycled binding can hold a different expert by the time it is tapped.

Take a row bound to an expert with id 7. If `isFastClick` returns false, the present condition is true and the callback receives that expert; with the early return, the guard is passed over and the callback receives the same expert. If `isFastClick` returns true, the callback is not invoked in either form. A test should pin down both cases, plus a tap after rebinding the same row to a second expert, which must deliver the second one. HomeFragment passes its callback as a trailing lambda, and the constructor it relies on is unaffected.

@@ -7,7 +7,6 @@
 package com.galnonex.superwhale.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -51,18 +50,14 @@
                 false,
                 dataBindingComponent
         )
-        binding.root.setOnClickListener { v: View? ->
+        binding.root.setOnClickListener { v ->
+            // Ignore repeated taps in quick succession
+            if (ClickUtils.isFastClick(v.id)) return@setOnClickListener
 
-            // Ignore repeated taps in quick succession
-            if (!ClickUtils.isFastClick(v!!.id)) {
-                // Looks up the bound expert when the tap happens, since this binding can show
-                // other positions after recycling. A null expert or a null callback means nothing
-                // happens.
-                binding.expert?.let {
-                    itemClickCallback?.invoke(it)
-                }
-            }
-
+            // Looks up the bound expert when the tap happens, since this binding can show
+            // other positions after recycling. A null expert or a null callback means nothing
+            // happens.
+            binding.expert?.let { itemClickCallback?.invoke(it) }
         }
 
         return binding
